A result whose code, success flag and message agree can only be put together field by field today. Building one with just the success flag leaves the code at 0 and keeps the default message, so the two success checks contradict each other. The three paging flags are likewise set one at a time by each caller. We want a single step that yields a coherent success or failure, also on existing entities and subclasses, and one for the paging state of a loaded page. Contradictory failure codes and impossible page figures should be refused. Existing constructors and setters must behave as now.

The class is a result wrapper, and its own header admits the weak point: nothing links one field to another, so callers keep code, success and message consistent themselves. That is a lot to ask of a type that has two separate notions of success. isSuccess returns the flag, while isCode compares the code with 200 and ignores the flag. Whoever fills in only one of them produces a result that is good or bad depending on which question the reader happens to ask.

The boolean constructor shows it most plainly. With new IKBaseEntity(true), success is true, code stays 0 and the message keeps the default text, as its comment says. So isSuccess answers true and isCode answers false for the same object, and getMessage returns a text that the caller never chose. The opposite mismatch is documented on isCode: code 200 with success false still counts as true there.

Both habits are alive in the program. SearchDeviceViewHolder builds a result from 200 and a message, which says nothing about the flag, while WholeNetworkUpgradeViewModel sets the flag from another result. VerifyCodeActivity shows the message and then stops if isSuccess is false, so a result that only had its code set would show its text and go no further there. I do not claim that this happens today, only that the type makes it easy.

The tempting fix is to make the existing members smarter: let the boolean constructor set the code, let setSuccess adjust it, or let isCode look at the flag. I reject all three. Callers get definite answers from these members now, and some probably rely on code being 0 or on isCode ignoring the flag. Entities are probably also filled from server replies, where code and flag arrive independently. So the existing constructors and setters keep storing exactly what they are given, and the coherent way is something that a caller opts into.

The core is a pair of instance methods, markSuccess and markFailure, which write code, success and message in one call. They have to be instance methods because the class is extended: TelrotecPasswordData is a subclass, and a static method that returns the base type cannot produce one. On top of them sit two static shortcuts, ofSuccess and ofFailure, for the common case of a plain wrapper. They delegate, so the rule for what counts as a success lives in one place only.

Which code should a success carry? The class has CODE_SUCCESS with value 2000, but isCode accepts exactly 200, so a result marked with 2000 would still fail that check. I therefore give 200 a name, CODE_OK, use it in markSuccess and have isCode compare against it too. The value is unchanged, so isCode answers as before for every code. CODE_SUCCESS keeps its meaning for IKObserver, which switches on it, and the comment beside the new constant says that the two differ.

On the new lines, ofSuccess(device, "Saved") gives code 200, success true, message "Saved" and the device in obj, so isSuccess and isCode agree. ofFailure(302, "Busy") gives code 302, success false and the message "Busy", and both checks answer false. The number is realistic, since NetworkDeviceListActivity branches on getCode() == 302, and such a branch still works with a result built this way because the code is passed through untouched.

A failure that carries a success code is the one contradiction a caller could still express, so markFailure refuses both CODE_OK and CODE_SUCCESS with an IllegalArgumentException. Quietly replacing the code would hide the mistake and lose information. The price is that a caller who forwards a server code without looking at it could hit the exception when the server answers 200 with a failed flag. Such a caller has to pick a real failure code or keep to the plain setters. A null message is stored as given, just as a plain assignment would do.

The paging flags have the same flaw. RouterViewModel sets first from whether the page is 1, and NetworkDeviceListViewModel sets loadMore from whether at least 15 items came back. Each rule is small, but it is repeated wherever a list is loaded, and it is easy to set one flag and forget another. applyPage takes the page number, the item count and the page size and sets first, loadMore and noData together, with the same two comparisons those callers use.

With a page size of 15, page 1 with 15 items gives first true, loadMore true and noData false. Page 1 with 0 items gives first true, loadMore false and noData true. Page 2 with 0 items gives all three false, because the list already has content and has merely ended. A last page that is exactly full still reports loadMore as true and costs one empty request, which is what a comparison by size already implies. I take noData to mean an empty list as a whole; screens that read it differently should be checked before they move to applyPage.

Nonsense figures need a decision too. With a page size of 0, an empty page would satisfy itemCount >= pageSize and promise more data for ever, so a size below 1 is refused, as are a page below 1 and a negative count. The exception text carries all three numbers. Apart from that, each new method leaves alone what it does not own: marking an outcome does not touch payload, paging or id, and applying a page does not touch the outcome.

Tests should pin the agreement first: after markSuccess both checks are true, and after markFailure both are false, including on an entity that was previously the other way round. They should also confirm that 200 and 2000 are refused, that new IKBaseEntity(true) still has code 0, and the paging cases above plus a count of 14 against 15. Creating any entity probably needs the application context for its default message, so the tests need that in place. The header comment has to change as well, since it would no longer be true that nothing links the fields.

@@ -1,8 +1,9 @@
 /*
  * Result wrapper carrying a numeric code, a success flag, a message and two untyped payload slots,
- * plus paging flags (first, loadMore, noData) and a long id. Every field is set through a
- * constructor or a setter, and nothing here links one field to another, so callers keep code,
- * success and message consistent themselves.
+ * plus paging flags (first, loadMore, noData) and a long id. The constructors and plain setters
+ * store what they are given and link no field to another, so callers that use them keep code,
+ * success and message consistent themselves. ofSuccess, ofFailure, markSuccess and markFailure set
+ * those three together, and applyPage sets the three paging flags together.
  */
 package com.telrotec.common.entity;
 
@@ -26,6 +27,11 @@
     private long id;
     private boolean noData;
 
+    /**
+     * The code that isCode accepts and that markSuccess sets. It is not the same as CODE_SUCCESS,
+     * which isCode does not accept.
+     */
+    public static final int CODE_OK = 200;
     public static final int CODE_SUCCESS = 2000;
     public static final int CODE_LOGIN_STATUS_ERROR = 2001;
     public static final int CODE_DELETE = 3001;
@@ -42,10 +48,31 @@
     }
 
     /**
-     * Only the flag is set here; code stays 0 and message keeps the default text.
+     * Only the flag is set here; code stays 0 and message keeps the default text. Use ofSuccess or
+     * ofFailure for a result whose fields agree.
      */
     public IKBaseEntity(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Builds a successful result: isSuccess and isCode are both true, and obj holds the payload,
+     * which may be null.
+     */
+    public static IKBaseEntity ofSuccess(Object obj, String message) {
+        IKBaseEntity entity = new IKBaseEntity();
+        entity.markSuccess(message);
+        entity.setObj(obj);
+        return entity;
+    }
+
+    /**
+     * Builds a failed result without a payload; see markFailure for the codes that are refused.
+     */
+    public static IKBaseEntity ofFailure(int code, String message) {
+        IKBaseEntity entity = new IKBaseEntity();
+        entity.markFailure(code, message);
+        return entity;
     }
 
     public void setNoData(boolean noData) {
@@ -88,6 +115,20 @@
         return id;
     }
 
+    /**
+     * Sets first, loadMore and noData together for one loaded page. Pages are counted from 1. A full
+     * page means that there may be more to load; noData is true only when the first page is empty.
+     */
+    public void applyPage(int page, int itemCount, int pageSize) {
+        if (page < 1 || itemCount < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: page=" + page
+                    + ", itemCount=" + itemCount + ", pageSize=" + pageSize);
+        }
+        this.first = page == 1;
+        this.loadMore = itemCount >= pageSize;
+        this.noData = page == 1 && itemCount == 0;
+    }
+
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
@@ -105,7 +146,7 @@
      * success false still returns true.
      */
     public boolean isCode() {
-        return code == 200;
+        return code == CODE_OK;
     }
 
     public void setSuccess(boolean success) {
@@ -120,6 +161,30 @@
         this.code = code;
     }
 
+    /**
+     * Turns this entity into a successful result by setting code, success and message together.
+     * Payload, paging flags and id are left alone, so subclasses with their own data can use it.
+     */
+    public void markSuccess(String message) {
+        this.code = CODE_OK;
+        this.success = true;
+        this.message = message;
+    }
+
+    /**
+     * Turns this entity into a failed result by setting code, success and message together.
+     * Payload, paging flags and id are left alone. CODE_OK and CODE_SUCCESS are refused with an
+     * IllegalArgumentException, because a failure must not carry a code that means success.
+     */
+    public void markFailure(int code, String message) {
+        if (code == CODE_OK || code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+        this.code = code;
+        this.success = false;
+        this.message = message;
+    }
+
     public String getMessage() {
         return message;
     }
